When a book cannot be opened or the next file cannot be chosen, BookPlayer says little about why. The "files not found" message ends at its colon, with no directory named. selectNextFile returns -1 for a missing file, a directory, an absent base path or a book played to its end, and logs only the last of these. A bad config is never reported. Calling openBook with both paths null fails with a bare NullPointerException. Passing the wrong settings type fails with a plain ClassCastException.

Each failure should report its cause and the path involved, and return values and exception types should stay as they are.

BookPlayer decides which file of a book directory is active. It does this when a book is opened and again whenever playback moves to the next or previous file. Both paths can fail in several ways, but most of those failures are silent or leave a message that does not help. Anyone reading the log after a book fails to play cannot tell which case was hit. I want every failure branch to state its cause and name the path it concerns. What the methods return and which exceptions they throw must stay the same.

In openBook the path is basePath, or fileName when only basePath is null. Nothing checks that one of them was given. With openBook(null, null, root), path stays null and the next statement, new File(path), throws a NullPointerException from the File constructor with no message. I keep that exception type, because a caller that already copes with it must not change behaviour. I throw it myself, before the File is built, with a message saying that both the base path and the file name are null. The callers I know of always pass one non-null path: a test passes null and a file, and a job test passes file.getPath() and null. They are unaffected.

The directory branch combines two reasons for falling back to the first file in one condition. One is that super.openFile reports no usable config. The other is that the config's path is the folder itself, which marks a book played to its end. Both reasons lead to the same action, but in the log they mean different things. One may point to a broken or missing config, while the other is normal. I store the openFile result in a local boolean so the condition reads the same and keeps its short-circuit. state.getPath() is still only read when openFile succeeded. I then log one line for each reason, naming the book path. The existing "files not found : " debug message has nothing after the colon. I append the path there, which is the smallest change that makes it useful.

In random mode the loop counts positions until it meets the current file name. The comment already says that an unlisted name leaves pos at the list size, one past the last index. That is legitimate input for the random pick, since actFilePos then matches no real index. It is still worth noting, because the config and the directory no longer agree. To compare pos with the size I need the list itself, so I keep the result of listFiles in a local variable instead of iterating the call directly. After the loop, when pos is not below the list size, I log that the active file is not listed in the book. lastPos and actFilePos get exactly the values they get today.

The branch for a single file calls openFile and drops its boolean result. A missing or unreadable config next to the file therefore goes unnoticed. I test the result and log "no usable config for file" with the path when it is false. Nothing else happens in that branch, so the behaviour is otherwise unchanged.

updateSettings casts its Parcelable straight to PlaybackState. Given another Parcelable, the runtime throws a ClassCastException whose message names only the classes involved, not the method. I check with instanceof first and throw a ClassCastException myself, naming updateSettings, the expected type and the actual class. The exception type is unchanged. A null argument still reaches mergeFrom as it does today, because the instanceof check is skipped for null. I do not want to invent null handling in mergeFrom's place.

The heart of the change is selectNextFile. It returns -1 in several distinct situations. The path may point at something that does not exist, or at a directory. The base path may be null, which the present comment does not even mention among the -1 cases. Or the listing may have no neighbour in the requested direction. Only the last of these logs anything ("finished all files"). The outer if (exists and not a directory) and the inner if (basePath != null) have no else branches, so the other cases fall through to return -1 without a trace. I add an else for the null base path. I also split the outer else into a missing-file case and a directory case, each logging filepath. FilePathObject is declared at the top of the enclosing filepath != null block, so those branches can use it. Every branch still ends at the same return -1.

There is one more quiet case in order mode. FileBrowser.indexOf probably returns -1 when the file name is not in the listing. Today that value flows on. Going forward, -1 + 1 is below any non-empty size, so the first file is chosen. Going backward, -2 fails the bounds test and the book is treated as finished. Both outcomes may be what a maintainer expects, but they are surprising when the config names a file that has since been removed. I keep the arithmetic exactly as it is and only log the unlisted name whenever selectedPos is negative. Testing for below zero, not for exactly -1, keeps the log correct whichever negative value indexOf uses.

I also considered returning different codes from selectNextFile for each failure. The method belongs to the PlayerHost interface, though, and callers and tests compare against 0 and -1. Distinct codes would change a contract other code relies on. Logging at the point of failure gives the diagnostic value without touching that contract. For the same reason I rejected exceptions for the missing-file case: the player is expected to move on, not crash.

Two examples show the effect. Suppose the state path is "/b/x.mp3" and that file does not exist. Today selectNextFile(true) returns -1 and logs only the "GET NEXT" state dump. After the change it still returns -1, and the debug log also carries "active file missing : /b/x.mp3". Now suppose openBook receives a directory "/books/a" whose listing is empty and whose config cannot be opened. Today the log shows "files not found : " and nothing else. Afterwards it shows "no usable config for book : /books/a" followed by "files not found : /books/a". The file entry is cleared and the position set to 0 as before.

The comment at the head of selectNextFile lists the -1 causes. It has to name the missing base path and say that each case is now logged, or it becomes incomplete. A test should call openBook(null, null, root) and check both that a NullPointerException is thrown and that its message is non-empty. It should pass a foreign Parcelable to updateSettings and expect a ClassCastException naming the method. It should also confirm that selectNextFile still returns -1 for a missing file and for a directory, and 0 when a neighbour exists, so the added branches are shown not to alter results.

@@ -61,14 +61,24 @@
 		} else {
 			path = basePath;
 		}
+		if (path == null) {
+			// Without this check new File(null) fails with a NullPointerException that has no message.
+			throw new NullPointerException("openBook needs a base path or a file name, both are null");
+		}
 		if ((new File(path)).isDirectory()) {
 			// When no usable config is found, or its file is the folder itself (a book played to its
 			// end), the first listed file becomes active, or the file is cleared if the listing is
-			// empty.
-			if (!super.openFile(path, configRoot, false) || new File(state.getPath()).isDirectory()) {
+			// empty. Each of the two reasons is logged with the book path.
+			boolean configOpened = super.openFile(path, configRoot, false);
+			if (!configOpened || new File(state.getPath()).isDirectory()) {
+				if (!configOpened) {
+					Logger.getInstance().logDebug("no usable config for book : " + path);
+				} else {
+					Logger.getInstance().logDebug("book played to its end, restarting : " + path);
+				}
 				List<PositionHolder> list = listFiles(path);
 				if (list.isEmpty() || list.size() <= 0) {
-					Logger.getInstance().logDebug("files not found : ");
+					Logger.getInstance().logDebug("files not found : " + path);
 					state.setFileEntry(path, null);
 				} else {
 					Logger.getInstance().logInfo("Set active on first file");
@@ -84,11 +94,15 @@
 					int pos = 0;
 					// If the current name is not listed, pos ends at the list size, one past the
 					// last index. lastPos is therefore never -1 in random mode.
-					for (PositionHolder position : listFiles(state.getBasePath())) {
+					List<PositionHolder> files = listFiles(state.getBasePath());
+					for (PositionHolder position : files) {
 						if (state.getFileName().equals(position.label)) {
 							break;
 						}
 						++pos;
+					}
+					if (pos >= files.size()) {
+						Logger.getInstance().logDebug("active file not listed in book : " + state.getFileName());
 					}
 					lastPos = pos;
 				}
@@ -99,13 +113,19 @@
 			}
 		} else {
 			// A file's config sits beside it, named after the file.
-			openFile(path, configRoot, false);
+			if (!openFile(path, configRoot, false)) {
+				Logger.getInstance().logDebug("no usable config for file : " + path);
+			}
 		}
 
 	}
 
 	@Override
 	public boolean updateSettings(Parcelable parcelable) {
+		if (parcelable != null && !(parcelable instanceof PlaybackState)) {
+			throw new ClassCastException("updateSettings expects a PlaybackState, got "
+					+ parcelable.getClass().getName());
+		}
 		return super.mergeFrom((PlaybackState) parcelable);
 	}
 
@@ -114,7 +134,7 @@
 		/* Get path from actual book */
 		String filepath = state.getPath();
 		// Returns 0 when a new file was selected or when no path is set, and -1 otherwise
-		// (directory, missing file, or no neighbour).
+		// (directory, missing file, no base path, or no neighbour). Each -1 case logs its cause.
 		state.logState("GET NEXT");
 		if (filepath != null) {
 			File FilePathObject = new File(filepath);
@@ -160,6 +180,9 @@
 						}
 					} else {
 						selectedPos = FileBrowser.indexOf(list, fileName);
+						if (selectedPos < 0) {
+							Logger.getInstance().logDebug("active file not listed in book : " + fileName);
+						}
 						if (next) {
 							if (selectedPos + 1 < numberItems) {
 								selectedPos++;
@@ -186,7 +209,13 @@
 						// its first file.
 						storePosition(0);
 					}
-				}
+				} else {
+					Logger.getInstance().logDebug("no base path for file : " + filepath);
+				}
+			} else if (!FilePathObject.exists()) {
+				Logger.getInstance().logDebug("active file missing : " + filepath);
+			} else {
+				Logger.getInstance().logDebug("active path is a directory : " + filepath);
 			}
 			return -1;
 		} else {
